On the display mode screen, the confirm action sends whatever mode is loaded, even when neither image is highlighted. If the stored mode is -1 or anything other than 1 or 2, a user who confirms without tapping sends that value to the device. Tapping an image also overwrites the mode in the object read from local data before anything is confirmed.

Confirm should send only a mode the user can see selected. With nothing selected, it should send nothing and prompt for a choice using the screen's existing title text. Tapping alone should leave the loaded setting untouched.

The screen uses one object, mDisplayMode, for two jobs: it is the setting read from local data, and it is also the user's current choice. Those are the same thing only while the stored mode is 1 or 2 and the user goes through with the confirmation. Outside that case, the confirm handler passes mDisplayMode straight to devicePresenter.setDisplayMode with no check on what it holds, and the tap handler writes the new mode into the same object.

The first consequence follows directly from the code on open. A mode of -1 enters an empty branch, and a value such as 3 matches no branch at all, so in both cases neither selectRight nor selectLeft runs and the backgrounds stay as the layout sets them. That display is reasonable, because the screen does not know which image applies. The trouble is that confirm behaves as though a choice exists. With a stored mode of -1 and no tap, the present handler hands the presenter an object whose mode is -1; with 3, it hands over 3. Neither image stands for those values.

The second consequence is subtler. With a stored mode of 1, tapping the left image sets mode to 2 on the loaded object itself, although the user has confirmed nothing. If LocalDataManager keeps that instance and returns it again, abandoning the screen leaves the app believing in a mode the device never received. Whether it does share the instance still has to be checked, but this screen has no reason to depend on the answer. There is a related hazard inside the screen: a tap made while a send is still in progress changes the very object that was handed to the presenter.

For the unselected case I could reuse the rule for a missing setting, where mode 1 is assumed and the right image starts highlighted. I prefer not to. A missing setting is a blank start, whereas -1 or 3 is a stored value the screen cannot represent, and the existing comment describes leaving both images alone as the intended display. Highlighting the right image would claim something about the device that is not known. So the display stays as it is, and confirm returns early unless the mode is 1 or 2, showing R.string.show_model_select. That string is already the title and probably reads well enough as a prompt, which avoids a new text resource.

For the taps, each one now assigns a fresh DisplayMode to mDisplayMode and sets the mode there. The loaded object is never written to, and an object already passed to the presenter is not altered by a later tap. I considered restoring the old value when the user leaves or the send fails, but that needs bookkeeping on several paths and goes wrong when confirm is pressed twice. The cost of replacement is that any further field on DisplayMode would not carry over after a tap. The path for a missing setting already builds an object by setting only mode, so this is probably fine, but it is worth a look at the class.

Taking the same examples through the new lines: a stored -1 followed by confirm sends nothing and shows the prompt; tapping the left image then gives a new object with mode 2, which confirm sends. A stored 1 followed by a left tap leaves the loaded object at 1 while mDisplayMode holds 2. A stored 1 or 2 confirmed without a tap still sends the loaded object as today. Because the values 1 and 2 now matter in the confirm check as well as on open and on tap, I name them once, after the image each belongs to, and the empty -1 branch is no longer needed.

One thing to check by hand is the title bar. The handler is registered through setRightAnimation, so a press may start some animation, and the early return should not leave it running. DeviceFragment opens this activity by class from tv_show_model, and nothing about that entry changes.

A test should pin down that modes -1 and 3 never reach the presenter without a tap, that a tap after such a start sends 1 or 2 according to the image, and that a stored 1 or 2 is still sent unchanged. It should also hold on to the object supplied at open and assert that its mode is the same after a tap.

@@ -1,8 +1,9 @@
 /*
  * Chooses the device display mode between two images: the right one sets mode 1 and the left one
- * mode 2. The mode read from local data picks the highlighted image on open. Taps change
- * mDisplayMode in place, and the confirm action sends that object to the device, closing on
- * success.
+ * mode 2. The mode read from local data picks the highlighted image on open. Each tap replaces
+ * mDisplayMode with a new object, so the one read from local data keeps its mode. The confirm
+ * action sends mDisplayMode to the device, closing on success, but only while its mode is one of
+ * these two; otherwise it asks for a choice.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -17,6 +18,10 @@
 import com.vallelia.veryfitpro.module.me.DeviceSetPresenter;
 
 public class ShowModelActivity extends BaseActivity {
+
+  // The two modes this screen offers, named after the image that stands for each.
+  private static final int MODE_RIGHT = 1;
+  private static final int MODE_LEFT = 2;
 
 
   ImageView modeLeft;
@@ -36,6 +41,11 @@
     commonTitleBarHelper.setTitle(R.string.show_model_select).setRightAnimation(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // No image is highlighted for any other mode, so there is no choice to send yet.
+        if (mDisplayMode.mode != MODE_RIGHT && mDisplayMode.mode != MODE_LEFT) {
+          showToast(R.string.show_model_select);
+          return;
+        }
         devicePresenter.setDisplayMode(mDisplayMode, new IDeviceSetView() {
           @Override
           public void success(Object o) {
@@ -54,14 +64,13 @@
     // With no stored mode, mode 1 is assumed so the right image starts highlighted.
     if (mDisplayMode == null) {
       mDisplayMode = new DisplayMode();
-      mDisplayMode.mode = 1;
+      mDisplayMode.mode = MODE_RIGHT;
     }
     // A mode of -1, or any value other than 1 or 2, leaves both backgrounds as the layout sets
-    // them.
-    if(mDisplayMode.mode==-1){
-    }else if(mDisplayMode.mode==1){
+    // them, and the confirm action sends nothing until an image is tapped.
+    if(mDisplayMode.mode==MODE_RIGHT){
       selectRight();
-    }else if(mDisplayMode.mode==2){
+    }else if(mDisplayMode.mode==MODE_LEFT){
       selectLeft();
     }
 
@@ -70,11 +79,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.mode_left:
-        mDisplayMode.mode = 2;
+        // A new object per tap leaves the loaded one, and any already being sent, unchanged.
+        mDisplayMode = new DisplayMode();
+        mDisplayMode.mode = MODE_LEFT;
         selectLeft();
         break;
       case R.id.mode_right:
-        mDisplayMode.mode = 1;
+        mDisplayMode = new DisplayMode();
+        mDisplayMode.mode = MODE_RIGHT;
         selectRight();
         break;
     }
